When a live removal takes a row off the news list, the shown page stays one row short, and the row that should move up from the next page is never displayed. Removing the only row of the last page leaves an empty list on a page number that no longer exists. The page on screen should be brought up to date after such removals, without blanking the rows already displayed, and a page that no longer exists should give way to the last one. Late replies must never overwrite newer content, or readers will silently miss news.

The remove branch of the push handler deletes the first row whose timestamp matches, lowers newsPage.total, and then recomputes the page count. Nothing puts a row back at the bottom. The server, however, presumably numbers its rows without the deleted item from then on, so the page on screen and the pages the server hands out no longer line up.

Take a total of 95 with page 1 showing 40 rows, and a removal that matches one of them. Today the total becomes 94, the page count stays at 3, and the list shows 39 rows. If the reader then moves to page 2, the server starts it at what used to be row 42, so old row 41 appears on neither page. Under the new lines the page is expected to hold the smaller of 94 and 40 rows; 39 falls short, so page 1 is requested again and comes back full.

The last page fails in a more visible way. With a total of 81 and page 3 showing its single row, a matching removal gives a total of 80 and two pages, yet the code calls setPageInfo with 2 and the current page, which is still 3. The list is empty and the position is impossible. In the new branch the shown page is lowered to 2, which should hold 40 rows; the list holds none, so page 2 is requested.

A removal that matches no row needs care. On page 1 the item must sit on a later page, so the visible rows are still right and no request is worth sending. On any later page it may have come from an earlier one, which shifts every visible row up by one. The record gives no position I can rely on, so I request the page again in that case, accepting an occasional unneeded request when the item was actually further down.

I considered patching the gap locally, but the client holds only one page and has no row to pull in. Calling loadPage with the current number would fetch the right data, but it sets newsPage to null and detaches the adapter, so the list would go blank and lose its scroll position on each removal. It would also repeat the push request for no reason. So I split the page request out of loadPage into requestPage, with a parameter saying whether the reply refills a page already on screen. A refill swaps newsPage and notifies the existing adapter; an ordinary load still creates a new one.

Extra requests make an existing race matter more. A page reply is parsed on WorkerPool and then posted to the UI thread, where it is applied unconditionally. If an older reply finishes parsing after a newer page has been requested, it sets newsPage and the page number to the wrong page. I give each page request a number and apply a reply only when its number is still the latest. Sending a new request is then enough to make an outstanding one harmless.

Push records need a separate number. A refill must not silence the live feed that triggered it, so the feed is tied to the loadPage call that started it and not to the page request. A record left over from an earlier load could otherwise be applied to a page it does not belong to. After stopRequests it could even send a new request when everything is supposed to be quiet. For that reason stopRequests advances both numbers as well as resetting both clients.

That has one consequence for callers. The switching pane calls getLayoutWidth on the list and also calls destroy, which loads page 1 again. A page reply that is still being parsed at the moment of the stop is now dropped where it used to be applied, so a list stopped in the middle of its first load stays empty until the next load. I think that is what a stop should mean, and the reload through destroy covers the return.

Records can also arrive while a refill is outstanding. An insert on page 1 is put on top at once, but a reply the server produced just before it would wipe it out again. I therefore keep a flag that is set while a refill is outstanding, and any record handled during that time sends a fresh refill that overtakes the earlier one. If a refill never gets an answer, the flag stays set and the next record simply tries again, so nothing gets stuck. A burst of removals costs one request each, which seems acceptable for news; whether the server minds is still to be checked.

The asked page can also vanish between the request and the reply, for instance when several items go at once. The reply then has a positive total and a page number beyond the last page. Today that ends in the same impossible position with no rows. The new reply handler asks for the last page, and since each such step goes to a strictly lower page number, it cannot repeat forever. This applies to filtered and ordinary loads too, because they share the handler.

The page arithmetic currently stands in three copies: insert, remove and page reply. They differ only in where the total and the page come from. Since the remove copy has to change and the reply needs the page count earlier, I bring them together in countPages and showPageInfo, keeping the division and remainder as they are. A total of 0 still gives setPageInfo with 0 and 0, with paging and pull gestures off. A page number of 0 or less is still shown as 1.

Inserts on page 2 and beyond keep their present behaviour: the total grows and the rows stay put. The page is then slightly behind, but moving forward repeats a row and does not skip one, so no news is lost and constant requests during busy hours are avoided. Records that arrive before the first page has loaded are still dropped. Updates keep changing the first matching row, and they cause a request only when a refill is already outstanding.

One assumption deserves a check: pagination.setPageInfo probably does not fire the page-changed listener. The existing reply handler already calls it with whatever page was loaded, so a firing listener would cause repeated loads today. If it did fire when the number drops from 3 to 2, the result would be a redundant load of page 2, not a wrong page.

Tests should pin the two removals above, checking the page number requested and that the rows stay up until the refill arrives. A total of 30 on page 1 with a matched removal should send nothing, since 29 rows are exactly what remains. An unmatched removal should send nothing on page 1 and one request on page 2. Two replies completed in reverse order should leave the newer page showing, and an insert during a refill should survive it. Finally, neither a reply nor a record finishing after a stop should change the list or send a request.

@@ -3,9 +3,11 @@
  * filter SessionState.sortKey. A settings dialog edits that filter, and the pagination control,
  * pull gestures and reload button request other pages. loadPage clears the list, sends the page
  * request and, when no filter is set, also sends a push request whose insert, update and remove
- * records patch the shown page in place. Replies are parsed off the UI thread and applied on it,
- * where they share newsPage, adapter, pagination and listView. stopRequests resets both
- * requesters.
+ * records patch the shown page in place. When a removal leaves the shown page short, shifted or
+ * gone, requestPage asks for it again while the rows on screen stay visible. Replies are parsed
+ * off the UI thread and applied on it, where they share newsPage, adapter, pagination and
+ * listView, and only the newest request may change them. stopRequests resets both requesters and
+ * drops whatever is still being parsed.
  */
 package com.teltanor.etrade.th.screen.function;
 
@@ -55,17 +57,33 @@
 	private NewsAdapter adapter;
 	private QuoteListMessage.QuoteList newsPage;
 	/**
-	 * Used as the requested page size, as the divisor for the page count, and as the cap on rows
-	 * after a pushed insert.
+	 * Used as the requested page size, as the divisor for the page count, as the cap on rows after
+	 * a pushed insert, and as the row count a page should keep after a pushed removal.
 	 */
 	private int pageSize = 40;
 
 	/**
-	 * newsLoader fetches one page per loadPage call, and pushClient carries the live insert,
+	 * newsLoader fetches one page per requestPage call, and pushClient carries the live insert,
 	 * update and remove records for the unfiltered list.
 	 */
 	private QuoteListMessage newsLoader = new QuoteListMessage(screen.activity, screen.screenType);
 	private NamedListRecordCodec pushClient = new NamedListRecordCodec(screen.activity, screen.screenType);
+
+	/**
+	 * Number of the latest loadPage call. Push records belong to the load that subscribed to them
+	 * and are dropped once this has moved on. Used on the UI thread only.
+	 */
+	private int latestLoad;
+	/**
+	 * Number of the latest page request, whether a full load or a refill. A reply to any other
+	 * request is dropped. Used on the UI thread only.
+	 */
+	private int latestRequest;
+	/**
+	 * True while a refill of the shown page is on its way. Its reply may be older than a record
+	 * that arrives meanwhile, so such a record asks for the page once more.
+	 */
+	private boolean refillPending;
 
 	public NewsListFunction(FunctionScreen screen, ViewGroup container, Object eventContext)
 	{
@@ -194,6 +212,7 @@
 	 */
 	private void loadPage(final int page)
 	{
+		final int load = ++latestLoad;
 		adapter = null;
 		newsPage = null;
 		listView.setAdapter(null);
@@ -225,9 +244,9 @@
 								@Override
 								public void run()
 								{
-									// Drops records that arrive before the current page has
-									// loaded.
-									if(newsPage == null)
+									// Drops records of an earlier load or of stopped requests, and
+									// records that arrive before the current page has loaded.
+									if(load != latestLoad || newsPage == null)
 									{
 										return;
 									}
@@ -244,6 +263,8 @@
 										return;
 									}
 
+									int shownPage = Math.max(pagination.getCurrentPage(), 1);
+									boolean needsRefill = refillPending;
 									boolean toNotify = false;
 									if(record.action == 1) // insert
 									{
@@ -270,29 +291,7 @@
 										// example 80 becomes 81, giving 81 / 40 = 2 with remainder
 										// 1, so 3 pages.
 										newsPage.total++;
-										if(newsPage.total > 0)
-										{
-											int totalPage = newsPage.total / pageSize;
-											if(newsPage.total % pageSize != 0)
-											{
-												totalPage++;
-											}
-
-											pagination.setPageInfo(
-												totalPage,
-												pagination.getCurrentPage() <= 0 ? 1 : pagination.getCurrentPage()
-											);
-											pagination.setEnabled(totalPage > 1);
-											// Pull gestures page in both directions only when
-											// there is more than one page.
-											listView.setMode(totalPage > 1 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.DISABLED);
-										}
-										else
-										{
-											pagination.setPageInfo(0, 0);
-											pagination.setEnabled(false);
-											listView.setMode(PullToRefreshBase.Mode.DISABLED);
-										}
+										showPageInfo(newsPage.total, shownPage);
 
 										toNotify = true;
 									}
@@ -333,33 +332,44 @@
 										}
 
 										newsPage.total--;
-										if(newsPage.total > 0)
+
+										// Past page 1, a removal that matched no row may have come
+										// from an earlier page, which moves every shown row up.
+										if(shownPage > 1 && !toNotify)
 										{
-											int totalPage = newsPage.total / pageSize;
-											if(newsPage.total % pageSize != 0)
-											{
-												totalPage++;
-											}
-											pagination.setPageInfo(
-												totalPage,
-												pagination.getCurrentPage() <= 0 ? 1 : pagination.getCurrentPage()
-											);
-											pagination.setEnabled(totalPage > 1);
-											listView.setMode(totalPage > 1 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.DISABLED);
+											needsRefill = true;
 										}
-										else
+
+										// The shown page may be gone altogether; for example 81
+										// becomes 80 on page 3, and page 2 takes its place.
+										final int lastPage = Math.max(countPages(newsPage.total), 1);
+										if(shownPage > lastPage)
 										{
-											pagination.setPageInfo(0, 0);
-											pagination.setEnabled(false);
-											listView.setMode(PullToRefreshBase.Mode.DISABLED);
-
+											shownPage = lastPage;
+											needsRefill = true;
 										}
+
+										// A full page that lost a row is missing the one that moved
+										// up from the next page.
+										final int expectedRows = Math.min(newsPage.total - (shownPage - 1) * pageSize, pageSize);
+										if(newsPage.items.size() < expectedRows)
+										{
+											needsRefill = true;
+										}
+
+										showPageInfo(newsPage.total, shownPage);
 									}
 
 									// Redraws only when a row changed.
 									if(toNotify && adapter != null)
 									{
 										adapter.notifyDataSetChanged();
+									}
+
+									// The patched rows stay on screen until the refill arrives.
+									if(needsRefill)
+									{
+										requestPage(shownPage, filter, true);
 									}
 								}
 							});
@@ -380,6 +390,19 @@
 			// the filtered list.
 			pushClient.reset();
 		}
+
+		requestPage(page, filter, false);
+	}
+
+	/**
+	 * Requests one page and shows it when the reply arrives, unless a newer request or
+	 * stopRequests came in between. With refill set, the reply replaces the rows under the current
+	 * adapter, so the list neither goes blank nor loses its scroll position.
+	 */
+	private void requestPage(final int page, final EmptyEntry filter, final boolean refill)
+	{
+		final int request = ++latestRequest;
+		refillPending = refill;
 
 		// Copied into a local because the reply handler stamps it as the flag on every returned
 		// item.
@@ -414,6 +437,21 @@
 								@Override
 								public void run()
 								{
+									// An overtaken reply must not replace newer content.
+									if(request != latestRequest)
+									{
+										return;
+									}
+
+									// The page may have vanished since it was requested. The last
+									// page is always a lower number, so this cannot go on forever.
+									final int lastPage = countPages(quoteList.total);
+									if(lastPage > 0 && page > lastPage)
+									{
+										requestPage(lastPage, filter, refill);
+										return;
+									}
+
 									final int c = quoteList.items.size();
 									for(int i = 0; i < c; i++)
 									{
@@ -421,36 +459,23 @@
 										item.flag = filterType;
 									}
 
-									// The page count rounds up: a total of 95 gives 95 / 40 = 2
-									// with remainder 15, so 3 pages, while a total of 0 clears and
-									// disables paging.
-									if(quoteList.total > 0)
-									{
-										int totalPage = quoteList.total / pageSize;
-										if(quoteList.total % pageSize != 0)
-										{
-											totalPage++;
-										}
-
-										pagination.setPageInfo(
-											totalPage,
-											page <= 0 ? 1 : page
-										);
-										pagination.setEnabled(totalPage > 1);
-										listView.setMode(totalPage > 1 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.DISABLED);
-									}
-									else
-									{
-										pagination.setPageInfo(0, 0);
-										pagination.setEnabled(false);
-										listView.setMode(PullToRefreshBase.Mode.DISABLED);
-									}
+									showPageInfo(quoteList.total, page);
 
 									// From this point newsPage is set, so push records for this
 									// page are applied.
 									newsPage = quoteList;
-									adapter = new NewsAdapter();
-									listView.setAdapter(adapter);
+									refillPending = false;
+
+									// The adapter reads newsPage, so a refill only has to redraw.
+									if(refill && adapter != null)
+									{
+										adapter.notifyDataSetChanged();
+									}
+									else
+									{
+										adapter = new NewsAdapter();
+										listView.setAdapter(adapter);
+									}
 								}
 							});
 						}
@@ -468,10 +493,45 @@
 
 
 	/**
-	 * Resets both the page request and the push request.
+	 * Rounds up: a total of 95 gives 95 / 40 = 2 with remainder 15, so 3 pages. An empty list has
+	 * 0 pages.
+	 */
+	private int countPages(int total)
+	{
+		if(total <= 0)
+		{
+			return 0;
+		}
+
+		int totalPage = total / pageSize;
+		if(total % pageSize != 0)
+		{
+			totalPage++;
+		}
+		return totalPage;
+	}
+
+	/**
+	 * Shows the page position for a list of total rows; a total of 0 clears and disables paging.
+	 */
+	private void showPageInfo(int total, int page)
+	{
+		final int totalPage = countPages(total);
+		pagination.setPageInfo(totalPage, totalPage == 0 ? 0 : Math.max(page, 1));
+		pagination.setEnabled(totalPage > 1);
+		// Pull gestures page in both directions only when there is more than one page.
+		listView.setMode(totalPage > 1 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.DISABLED);
+	}
+
+	/**
+	 * Resets both the page request and the push request. Moving both numbers on also drops replies
+	 * and records that are still being parsed.
 	 */
 	private void stopRequests()
 	{
+		latestLoad++;
+		latestRequest++;
+		refillPending = false;
 		newsLoader.reset();
 		pushClient.reset();
 	}
